An attachment's progress is saved when its row is inserted, but this DAO gives no way to change it afterwards, so a stored value goes stale as a transfer advances. Let callers record new progress for one stored attachment, leaving its other data alone and telling them whether a row was changed.

The class comment says the table tracks each attachment's paths, progress and operation_type, that insertMomentAttach writes the rows, and that the update methods then change single rows by _id. Progress is the odd one out: it goes in with the insert, and nothing moves it on later. A row saved with progress 0 still says 0 when the transfer is well under way, so anything that reads the table back, for instance after a restart, gets the starting figure.

I follow the shape of updateAttachLocalPath: a ContentValues holding one column, a selection on _id, and the number of updated rows as the result. Callers already update local paths and server paths by attachment id, so the same id serves here. Writing the whole bean back would be the alternative, but it could overwrite a path stored in the meantime by one of those calls. Deleting and reinserting is worse, because the row would get a new _id while a caller may still hold the old one.

Take a row with _id 12 and progress 0. At present there is no call here that makes it 40. With updateAttachProgress(12, 40) the row holds 40 and the call returns 1. If no row has _id 99, updateAttachProgress(99, 40) changes nothing and returns 0. An exception is printed and also gives 0, so a caller cannot tell those two cases apart, which is the contract updateAttachLocalPath already documents.

I store the number as given, without clamping it or refusing a lower one: the DAO does not define a scale, and a restarted transfer has good reason to go back to 0. A test should pin down the new value read back, the untouched paths and operation_type, a second row that keeps its progress, a lower value being accepted, and the 0 for an unknown id. The class comment should also say where progress starts and how it moves. Existing signatures stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores the attachments of a parent record (pid) in a local table and tracks each one's paths,
  * progress and operation_type. insertMomentAttach writes the rows and fills each bean's mId from
- * insert's return value. The update methods then change single rows by that _id. Reads select by
+ * insert's return value. The update methods then change single rows by that _id; progress starts
+ * at the bean's mProgress and is moved on by updateAttachProgress. Reads select by
  * pid and operation_type, or by the special pid values -1 and 0. Each public method catches
  * exceptions and returns an empty list or 0 in place of an error.
  */
@@ -51,6 +52,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the progress column of the row with that _id. The value is stored as given, so a
+     * restarted transfer can set it back. Returns the number of rows updated, or 0 when none
+     * matches or the update throws.
+     */
+    public int updateAttachProgress(int attachId, int progress) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("progress", progress);
+            return update("moment_attach_table", values, "_id=?", new String[]{String.valueOf(attachId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
